The style and color limits for each water machine model only take effect when the model is tapped. If the screen opens with a model already chosen, for example when the user comes back to change an earlier "茶饮机-台式-黑色" choice, 立式 and every color stay selectable, so the user can build a combination that does not exist and sees a price of zero. And tapping a checked model to clear it still leaves that model's limits in force. The allowed options should always follow the model that is actually checked, from the moment the screen opens.

The model rules live inside the item click listener that initView registers. When a click lands in the group titled 型号, the listener reads the name of the clicked item and acts on it. 常温机 and 茶饮机 uncheck and disable 立式, the second entry of the 规格 group. 加热机 enables 立式 again. Each of the three models then disables its own set of colors in list.get(2) and unchecks any of them that were checked. Because this is the only place the rules exist, they only ever run in answer to a tap.

initData has a second way into a checked state. It pre-checks items with a substring test against the incoming infoName, so "茶饮机-台式-黑色" leaves 茶饮机, 台式 and 黑色 checked. Every item it creates gets setEnabled(true), though. With that extra, the screen opens showing 茶饮机 checked while 立式 and all seven colors can still be chosen. If the user taps 立式 they get 茶饮机-立式-黑色. setMoney then probably finds no matching spec in mData. Every spec that does not match writes "0" into checkMoney and the price field, so the user sees ¥ 0 and can confirm that choice. The rules are meant to stop exactly this, but they never ran.

The second flaw sits in the listener itself, and its comment says so: the rules test the clicked name, not whether the item ended up checked. Take 常温机 as checked and tap it again. The loop clears the group, the flip unchecks it, and the model group is now empty. But the clicked name is still 常温机, so 立式, 蓝色, 银色 and 黑色 stay disabled even though no model is chosen any more. The only way to get them back is to pick 加热机, and then 绿色 and 黑色 are blocked instead.

Both problems come from tying the rules to the click event rather than to the current state. So I move them into one method, applyTypeRules. It takes no argument. It looks at the 型号 group, list.get(0), and takes the name of the checked item, or null if none is checked. Then it sets the 规格 and 颜色 groups to match that model. The click listener calls it whenever the click is in the model group, as today. initData calls it once, right after the 颜色 group is added, so a model that infoName pre-checks gets its limits before anything is drawn.

I also thought about the smaller fix: copy the existing block into initData and feed it the pre-checked name. That would leave two copies of the rule table to keep in step, and it would not fix the uncheck case. I also weighed keeping the clicked-name logic and adding an "is it checked" test around it. That fixes unchecking, but it gives nothing to call from initData. One method that reads the state covers both entry points with one table.

The color table goes into a small isColorBlocked(typeName, colorName) helper. It keeps the sets from the current lines: 加热机 blocks 绿色 and 黑色, 常温机 blocks 蓝色, 银色 and 黑色, 茶饮机 blocks everything but 黑色, and a null model blocks nothing. For each color, applyTypeRules unchecks it if it is blocked and checked, then sets enabled to the opposite of blocked. That matches the three loops it replaces for each model. The new case is null, where every color is enabled. The 立式 part keeps its shape: uncheck and disable for 常温机 or 茶饮机, otherwise enable. The otherwise branch now also covers "no model", which is what re-enables it after an uncheck.

The method reaches the groups by position, as the listener already does for list.get(1) and list.get(2), and it adds list.get(0). That index is safe because initData adds 型号 first. The method returns early when the list has fewer than three groups. That matters because initData only builds the groups when the response extra parses with resultCode 0, and otherwise the list stays empty. If several models were somehow checked, the last one in list order wins. That cannot happen through clicks, but a substring test on an odd infoName could cause it.

Here is the first example, an incoming infoName of "茶饮机-台式-黑色" with a valid response. Today 茶饮机, 台式 and 黑色 come up checked and all twelve options are enabled. With the change, the same three are checked, 立式 is disabled, and only 黑色 is enabled among the colors. A conflicting incoming value such as "茶饮机-立式-红色" gets 立式 and 红色 unchecked on open. The 规格 and 颜色 groups are then empty, so confirm stops with 请选择规格, the first missing group, and the user is asked to choose again instead of being offered an impossible set.

The second example starts with 常温机 checked, and the user taps 常温机. Today the model group ends up empty while 立式, 蓝色, 银色 and 黑色 stay disabled. With the change, all styles and colors are enabled, since no model is checked. Tapping 加热机 or 茶饮机 still gives exactly the enable and disable results the old branches gave. Those clicks leave the model checked, so the method sees the same name the old code tested.

Order inside initData matters. applyTypeRules runs after the three groups are in the list and before the existing adapter.notifyDataSetChanged and initChecked. So the first draw already shows the disabled options, though getRepertory in initChecked builds infoId and infoName from the isCheck flags, which applyTypeRules does not touch. setMoney in onCreate runs after initData as well, so it prices the corrected selection. In the listener, the call stays in the spot the old block held, before noSelected, setMoney, getRepertory and the notify. The price and strings are still computed after the rules have settled.

A few comments go stale and need updating. The header says rules run on each click. The comment on list says the click rules reach list.get(1) and list.get(2). The initData comment explains the fixed group order by the click rules. All three should name the new method or its behaviour and mention list.get(0). Nothing else changes for callers. The result extras, their names and their formats stay as they are. The only visible difference is which options are enabled and checked.

A test should open the screen with a valid response and infoName "茶饮机-台式-黑色", then check that 立式 and the six other colors report disabled. It should do the same for each model with its own blocked set. It should check that tapping the checked model again leaves every style and color enabled. A further case opens with "常温机-立式-蓝色" and expects only 常温机 checked afterwards. And opening without a response extra must not throw, since the list stays empty.

@@ -2,8 +2,10 @@
  * Lets the user pick a model, a style and a color for one goods item plus a quantity, shows the
  * matching specification's price, and returns the choice. initView creates the shared list and
  * adapter; initData then fills that list with three option groups from the fixed arrays, but only
- * when the response extra parses with resultCode 0. Each option click keeps one choice per group,
- * applies rules that disable options in other groups, then setMoney prices the chosen names
+ * when the response extra parses with resultCode 0, then applies the limits of any model that
+ * infoName pre-checks. Each option click keeps one choice per group; a click in the model group
+ * re-applies the styles and colors allowed for the model now checked (all of them when none is),
+ * then setMoney prices the chosen names
  * against mData and getRepertory rebuilds infoId and infoName. Confirm re-runs setMoney and
  * requires all three names before returning them.
  */
@@ -86,8 +88,8 @@
     String[] checkName;
     private String[] checkPic;
     /**
-     * Holds the groups in the order initData adds them (型号, 规格, 颜色); the click rules reach groups
-     * by position, list.get(1) and list.get(2).
+     * Holds the groups in the order initData adds them (型号, 规格, 颜色); applyTypeRules reaches groups
+     * by position, list.get(0), list.get(1) and list.get(2).
      */
     List<BuyInfoBean.DataBean.ClassifyListBean> list;
     String infoId = "";
@@ -153,63 +155,11 @@
                 }
                 list.get(groupPosition).getClassifyType().get(itemPosition).setChick(!list.get(groupPosition).getClassifyType().get(itemPosition).isChick());
 
-                // The rules test the clicked name, not whether it ended up checked, so they run
-                // even when the click unchecked the model.
+                // Only a click in the model group changes which styles and colors are allowed. The
+                // limits follow the model checked after the click, so unchecking the model lifts
+                // them again.
                 if (list.get(groupPosition).getClassifyTitle().equals("型号")) {
-                    if (list.get(groupPosition).getClassifyType().get(itemPosition).getClassifyName().equals("常温机") || list.get(groupPosition).getClassifyType().get(itemPosition).getClassifyName().equals("茶饮机")) {
-                        // list.get(1) is the 规格 group, and index 1 in it is 立式 (styles order). So
-                        // 常温机 and 茶饮机 deselect and disable 立式, while 加热机 re-enables it.
-                        if (list.get(1).getClassifyType().get(1).isChick()) {
-                            list.get(1).getClassifyType().get(1).setChick(false);
-                        }
-                        list.get(1).getClassifyType().get(1).setEnabled(false);
-
-                    } else {
-                        list.get(1).getClassifyType().get(1).setEnabled(true);
-                    }
-
-                    // 加热机 unchecks and disables 绿色 and 黑色 and enables every other color.
-                    if (list.get(groupPosition).getClassifyType().get(itemPosition).getClassifyName().equals("加热机")) {
-                        for (BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean bean : list.get(2).getClassifyType()) {
-                            if (bean.isChick() && (bean.getClassifyName().equals("绿色") || bean.getClassifyName().equals("黑色"))) {
-                                bean.setChick(false);
-                            }
-                            if (bean.getClassifyName().equals("绿色") || bean.getClassifyName().equals("黑色")) {
-                                bean.setEnabled(false);
-                            } else {
-                                bean.setEnabled(true);
-                            }
-                        }
-                    }
-
-                    // 常温机 unchecks and disables 蓝色, 银色 and 黑色 and enables the other colors.
-                    if (list.get(groupPosition).getClassifyType().get(itemPosition).getClassifyName().equals("常温机")) {
-                        for (BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean bean : list.get(2).getClassifyType()) {
-                            if (bean.isChick() && (bean.getClassifyName().equals("蓝色") || bean.getClassifyName().equals("银色") || bean.getClassifyName().equals("黑色"))) {
-                                bean.setChick(false);
-                            }
-                            if (bean.getClassifyName().equals("蓝色") || bean.getClassifyName().equals("银色") || bean.getClassifyName().equals("黑色")) {
-                                bean.setEnabled(false);
-                            } else {
-                                bean.setEnabled(true);
-                            }
-                        }
-                    }
-
-                    // 茶饮机 leaves 黑色 as the only enabled color and unchecks any other; e.g. a
-                    // checked 红色 becomes unchecked and disabled.
-                    if (list.get(groupPosition).getClassifyType().get(itemPosition).getClassifyName().equals("茶饮机")) {
-                        for (BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean bean : list.get(2).getClassifyType()) {
-                            if (bean.isChick() && !bean.getClassifyName().equals("黑色")) {
-                                bean.setChick(false);
-                            }
-                            if (bean.getClassifyName().equals("黑色")) {
-                                bean.setEnabled(true);
-                            } else {
-                                bean.setEnabled(false);
-                            }
-                        }
-                    }
+                    applyTypeRules();
                 }
 
                 // Price is recomputed from the new checks, then the id and name strings are
@@ -234,6 +184,59 @@
                 getRepertory();
             }
         });
+    }
+
+    /**
+     * Disables the styles and colors that the checked model rules out and unchecks any of them that
+     * were checked. With no model checked every style and color is enabled again. Reads the groups
+     * by position: list.get(0) is 型号, list.get(1) is 规格 and list.get(2) is 颜色.
+     */
+    private void applyTypeRules() {
+        // Without a usable response the list stays empty, so there is nothing to restrict.
+        if (list.size() < 3) {
+            return;
+        }
+        // If several models are checked the last one in list order wins.
+        String checkedType = null;
+        for (BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean bean : list.get(0).getClassifyType()) {
+            if (bean.isChick()) {
+                checkedType = bean.getClassifyName();
+            }
+        }
+
+        // Index 1 in the 规格 group is 立式 (styles order); 常温机 and 茶饮机 rule it out.
+        BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean standing = list.get(1).getClassifyType().get(1);
+        if ("常温机".equals(checkedType) || "茶饮机".equals(checkedType)) {
+            standing.setChick(false);
+            standing.setEnabled(false);
+        } else {
+            standing.setEnabled(true);
+        }
+
+        for (BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean bean : list.get(2).getClassifyType()) {
+            boolean blocked = isColorBlocked(checkedType, bean.getClassifyName());
+            if (blocked && bean.isChick()) {
+                bean.setChick(false);
+            }
+            bean.setEnabled(!blocked);
+        }
+    }
+
+    /**
+     * 加热机 has no 绿色 or 黑色, 常温机 has no 蓝色, 银色 or 黑色, and 茶饮机 comes only in 黑色. A null
+     * model blocks nothing.
+     */
+    private boolean isColorBlocked(String typeName, String colorName) {
+        if ("加热机".equals(typeName)) {
+            return colorName.equals("绿色") || colorName.equals("黑色");
+        }
+        if ("常温机".equals(typeName)) {
+            return colorName.equals("蓝色") || colorName.equals("银色") || colorName.equals("黑色");
+        }
+        if ("茶饮机".equals(typeName)) {
+            return !colorName.equals("黑色");
+        }
+        return false;
     }
 
     /**
@@ -386,8 +389,8 @@
                 money = "" + bean.getData().getGoodsPrice();
                 tvGoodsSpecificationsPrice.setText("¥ " + UtilBox.formatMoney(money));
 
-                // Groups are added in a fixed order because the click rules address the 规格 and 颜色
-                // groups by index.
+                // Groups are added in a fixed order because applyTypeRules addresses the 型号, 规格 and
+                // 颜色 groups by index.
                 BuyInfoBean.DataBean.ClassifyListBean classBean = new BuyInfoBean.DataBean.ClassifyListBean();
                 classBean.setClassifyId("");
                 classBean.setClassifyTitle("型号");
@@ -452,6 +455,10 @@
                 }
                 colorClassBean.setClassifyType(colorTypes);
                 list.add(colorClassBean);
+
+                // A model pre-checked from infoName gets the same style and color limits a click
+                // would give it, unchecking any pre-checked option it rules out.
+                applyTypeRules();
             }
         }
         // Runs even when nothing was added, so the empty list still draws.
